A parsed heartbeat request gives callers its sequence number and GMT time, but not the format indicator or version that arrived in the same message. Let callers read those two values as well, so they can check or report which heartbeat format the host sent.

The request is described by HEARTBEAT_REQUEST_FIELDS, which lists four fields in order: FIELD_FORMAT_IND, FIELD_FMT_CONSTANT_VERSION, FIELD_HEARTBEAT_SEQUENCE_NUM and FIELD_HEARTBEAT_GMT_TIME. Only positions 2 and 3 have index constants, and getGMTTime reads its field from group 0 through the matching constant. The first two fields are part of the same layout, yet nothing beside these lines gives them a name or an accessor. A caller who wants them has to go through the message record and hard-code 0 or 1, which is exactly the knowledge the constants are meant to keep private.

I give positions 0 and 1 their own constants and add one accessor for each, written the same way as getGMTTime. The comment above the constants already says they must follow the array order, so it covers the new ones as it stands. I could return the whole group instead, but that would push the field order onto callers. Interpreting the version, as a number or against an expected value, would need rules that these lines do not give, so both accessors return the plain field value as a String. I put "Request" in the names to make a clash with something inherited from the response superclass unlikely; that there is none still has to be checked.

Take a message whose four parsed values are "HO", "01", "000123" and a time. Today getGMTTime returns the time, and the "HO" and "01" have no accessor of their own. With the change getRequestFormatIndicator returns "HO" and getRequestFormatVersion returns "01". If the indicator is parsed as "ho", the accessor passes on that value with no change of case, which is what someone reporting on the host's message wants.

The receiver that answers a heartbeat with the request's sequence number is unaffected, because indexes 2 and 3 keep their values. If a field is absent from the group, the new accessors behave as getGMTTime does, probably failing on a null field. A test should build a request from a message with four distinct values and pin each accessor to its own field, so that a reordered array or a swapped index is caught.

@@ -14,6 +14,8 @@
 	/**
 	 * The positions in HEARTBEAT_REQUEST_FIELDS; they must change if that array is reordered.
 	 */
+	private static final int FORMAT_IND_INDEX = 0;
+	private static final int FORMAT_VERSION_INDEX = 1;
 	private static final int SEQUENCE_NUM_INDEX = 2;
 	private static final int GMT_TIME_INDEX = 3;
 	private static final PaymentechField[] HEARTBEAT_REQUEST_FIELDS =
@@ -76,6 +78,22 @@
 	{
 		return super.getMessageRecord().getGroup(0).getField(GMT_TIME_INDEX).getValue();
 	}
+	/**
+	 * Returns FORMAT_IND field value, in the case in which it was parsed
+	 *  
+	 */
+	public String getRequestFormatIndicator()
+	{
+		return super.getMessageRecord().getGroup(0).getField(FORMAT_IND_INDEX).getValue();
+	}
+	/**
+	 * Returns FMT_CONSTANT_VERSION field value
+	 *  
+	 */
+	public String getRequestFormatVersion()
+	{
+		return super.getMessageRecord().getGroup(0).getField(FORMAT_VERSION_INDEX).getValue();
+	}
 	
 	/**
 	 * Convenience method that determines if the passed-in host
